On the settings screen, one tap on the logout row logs the user out at once. The session is dropped, the stored login id is blanked and the screen closes, all with no chance to back out. A mistaken tap forces the user to sign in again. The screen should ask for confirmation before logging out, and cancelling should leave the session exactly as it was.

At present `onClickLogOut` is bound through ButterKnife to `R.id.activity_settings_logout`, and it acts at once. It sets `GasApplication.mUser` to null and calls `GasApplication.mGasPreferences.setLoginUserId("")`. It then sends the logout broadcast, opens login and calls `finish()`. Nothing comes between the tap and these effects. The logout row sits in a list with other rows like feedback, password change and about, so a stray touch is plausible, and recovery costs a full sign-in. The other rows only navigate or check for an update, so a wrong tap on them costs nothing. Logout is the only destructive action here, and that is why it alone needs a guard.

I'll keep `onClickLogOut` as the click entry point, because the generated view binding calls `target.onClickLogOut()` by that name. That method will now only show a dialog. The existing logout steps move unchanged, in the same order, into a private `doLogOut`. The positive button calls it. Keeping the sequence in its own method keeps the existing ordering comment true: the user is cleared before the broadcast, and `finish()` runs last. I considered putting the dialog inside the existing method around the body, but a separate method keeps the anonymous listener short and leaves the logout steps readable in one place. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These come from the Android SDK the file already builds against, so no new library is needed. The texts are in Chinese to match `showTitle("设置")` and "关于我们".

Example: a logged-in user taps logout. Today `mUser` becomes null right away, the login id becomes "", the broadcast goes out and the screen closes. With the change, a dialog asking "确定要退出登录吗？" appears, and `mUser` and the stored id stay untouched. Tapping "确定" runs exactly the former sequence. Tapping "取消", pressing back or touching outside dismisses the dialog and changes nothing. The negative button has a null listener, and the builder is cancelable by default.

For edge cases: the logout container is hidden when `mUser` is null, so the dialog normally appears only with a session. Even so, confirming without a session does the same harmless clearing as before. If the activity is recreated while the dialog is open, the dialog is simply lost, and the user taps again. That is acceptable for a confirmation. No other row changes, and `onClickSuggest`, `onClickAbout` and the rest keep their behaviour.

A test should pin down three things. After a click on the logout row, `GasApplication.mUser` is still set and the activity is not finishing. After the positive button, `mUser` is null, the login id is "", and the activity finishes. After the negative button, the state matches the state before the click.

@@ -8,6 +8,8 @@
  */
 package com.lansavio.gasbusiness.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -176,6 +178,21 @@
 
     @OnClick(R.id.activity_settings_logout)
     public void onClickLogOut() {
+        // Logging out discards the session, so the user confirms first; cancelling, back or an
+        // outside touch dismisses the dialog and leaves the session untouched.
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogOut();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogOut() {
 
         // The user is cleared and the stored login id set to "" before the broadcast, so receivers
         // already see no session. finish() then ends this screen once login is opened.
